The native library directory a plugin receives is passed through almost unchanged. Only null becomes the "no directory" empty string. A whitespace-only value is reported as a real directory. A value with surrounding spaces or a trailing slash reaches plugins as is, so plugins that append a library file name get doubled separators or stray spaces in the path. The context should hand plugins one predictable form: blank means no directory, and a real directory has no surrounding whitespace and no trailing separator. Filesystem roots must stay valid roots.

Today the five-argument constructor only checks for null. It stores `nativeLibraryDirectory == null ? "" : nativeLibraryDirectory`, and the four-argument constructor passes "" itself. So the empty string is the agreed way to say "this plugin has no native library directory". That value is all a plugin sees through `nativeLibraryDirectory()`, and every plugin gets it once per load, probably in `onLoad(PluginContext)`.

The weak spot is that the host may get this path from several places, and only one of its possible "absent" shapes is handled. A host that reads the directory from a setting or a manifest field can easily hand over "   " or "/data/app/x/lib/arm64/". Under the present lines "   " is stored as it is. A plugin checking `isEmpty()` then decides a directory exists and tries to load from a path made of spaces. The trailing-slash form passes straight through too. A plugin doing `dir + "/" + name` then builds "/data/app/x/lib/arm64//libfoo.so". Java's File tolerates that, but native loaders, logging and any string comparison of paths see two different spellings of the same directory.

I want the context to normalise the value once, at construction. Then every plugin sees the same form, and no plugin has to repeat the cleanup. The constructor already normalises null, so this only widens a rule the class applies today. It does not move the job to the getter or to the plugins. I will not validate that the directory exists or reject bad values by throwing. The contract today is that a context can always be built, and a host passing a bogus path should not suddenly fail to load a plugin.

The rule works like this. Null, empty and whitespace-only values all become "". Anything else is trimmed, and then trailing separators are removed one at a time. A separator is '/' or the platform's `File.separatorChar`, which needs an import of `java.io.File`. I deliberately do not treat '\\' as a separator on every platform, because on Unix-like systems a backslash is an ordinary filename character.

Roots are the edge case that needs care. Stripping "/" down to nothing would turn "the root directory" into "no directory", so the loop only runs while more than one character remains. "/" and "//" both end up as "/". On Windows a drive root such as "C:\" must not become "C:", because that means the current directory on drive C. So the loop also stops when the character before the separator is ':'. A path like "C:\libs\" becomes "C:\libs", while "C:\" stays "C:\".

Two worked examples show the difference. With `"  /data/app/x/lib/arm64/  "` the present code returns the string unchanged, spaces and slash included. The new code returns "/data/app/x/lib/arm64". With "   " the present code returns three spaces and the new code returns "". With null, and with the four-argument constructor, both old and new return "", so existing hosts that pass nothing or a clean path see no change.

This is the one difference a caller can notice. `nativeLibraryDirectory()` may now return a trimmed and stripped form of what the host passed. I document that on the getter, with a short note on the four-argument constructor that it means "no directory". I also update the class header comment, because its description of how the directory is stored would otherwise only tell half of it. The inline comment in the constructor changes as well, since "a null directory is stored as an empty string" is no longer the whole rule.

Nothing else in the class depends on this field. `pluginId`, `sessionId`, `button`, the Android context and the services facade are untouched. The helper is private and static, so it adds nothing to the API that plugins compile against.

A test should pin down these cases. Null, "", "   " and the four-argument constructor all yield "". "/a/b/" and " /a/b " yield "/a/b". "/" and "//" yield "/". An already-clean path comes back identical. On Windows, "C:\" is kept as it is while "C:\x\" becomes "C:\x".

@@ -2,9 +2,12 @@
  * Per-load values handed to a plugin (its id, session id, button number, an Android context held
  * as Object and a native library directory), plus a facade over the shared host services. All
  * fields are final and set once. The four-argument constructor delegates with an empty native
- * library directory.
+ * library directory. The directory is normalised once at construction: null or blank becomes an
+ * empty string, and surrounding whitespace and trailing separators are dropped.
  */
 package com.drarevia.clumsy.plugin.api;
+
+import java.io.File;
 
 public final class PluginContext {
     private final String pluginId;
@@ -13,6 +16,7 @@
     private final Object androidContext;
     private final String nativeLibraryDirectory;
 
+    /** Creates a context without a native library directory ({@link #nativeLibraryDirectory()} is empty). */
     public PluginContext(String pluginId, String sessionId, int button, Object androidContext) {
         this(pluginId, sessionId, button, androidContext, "");
     }
@@ -23,8 +27,26 @@
         this.sessionId = sessionId;
         this.button = button;
         this.androidContext = androidContext;
-        // A null directory is stored as an empty string.
-        this.nativeLibraryDirectory = nativeLibraryDirectory == null ? "" : nativeLibraryDirectory;
+        // Null, empty and whitespace-only values all mean "no directory" and are stored as "".
+        this.nativeLibraryDirectory = normalizeDirectory(nativeLibraryDirectory);
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        String trimmed = directory.trim();
+        int end = trimmed.length();
+        // Drop trailing separators, but keep a lone root ("/") or a drive root ("C:\").
+        while (end > 1 && isSeparator(trimmed.charAt(end - 1))
+                && trimmed.charAt(end - 2) != ':') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     public String pluginId() {
@@ -39,6 +61,10 @@
         return button;
     }
 
+    /**
+     * The plugin's native library directory, trimmed and without trailing separators (a root stays
+     * a root), or an empty string when the host supplied none.
+     */
     public String nativeLibraryDirectory() {
         return nativeLibraryDirectory;
     }
